The paged grid adapter takes its number of items when it is built and offers no way to say that the data has grown, shrunk or changed. The inherited notify methods do not help, because they expect grid slots, and a slot is not the same as a data index. A screen that loads more items or deletes one must rebuild the adapter, which probably loses the reader's page. Callers should be able to report inserted, removed, changed or wholly replaced data by data index, with untouched earlier pages left alone. Existing callers must see no difference.

The adapter lives with two numberings. One is the data index, the order in which the caller holds its items. The other is the slot, the position RecyclerView hands out, which runs down each column of a page before moving to the next column. changeHorizonTalToVerticalPosition goes from slot to data index. Nothing here goes the other way, and that missing direction is half of the problem.

The other half is the count. dataCount is a private field that the constructor's parameter fills, and getItemCount pads it up to whole pages. BasePageAdapter builds the adapter with a count and exposes it through a getter, so screens can reach the object. What they cannot do is tell it that there are now more or fewer items. As far as I can tell, the only remedy is to build a new adapter and attach it again.

Take 14 items on a grid of 2 rows and 3 columns. A page holds 6, 14 leaves a remainder of 2, and getItemCount answers 18. If the caller's list grows to 19, the adapter still answers 18 and still works from 14, so calling an inherited notify method changes nothing about how many pages exist. With the new count it answers 24, and the fourth page appears.

The slot confusion shows even when the count is stable. Suppose the item at data index 7 changes and the caller passes 7 to notifyItemChanged. Slot 7 is local slot 1 on the second page, and the present mapping turns it into 1 % 2 * 3 + 1 / 2 + 6, which is 9. So item 9 is bound again and item 7 stays stale. The right slot is 8: local index 1 sits in row 0 and column 1, which gives 1 * 2 + 0 + 6.

I therefore want an inverse mapping next to the existing one. For a local data index, the row is the quotient by spanColumn and the column is the remainder; the slot is the column times spanRow plus the row, plus the page offset. I make it public, because the forward mapping is already public and a caller that wants to scroll to a given item needs the same answer. Its name follows the spelling of its counterpart, odd capital included.

On top of that I add notifyDataInserted, notifyDataRemoved, notifyDataChanged and resetDataCount. All of them speak in data indexes. The first two adjust dataCount themselves, so the caller cannot report a change and forget the count. The class comment warns that the inherited notifyItem methods still mean slots, since both families are reachable on the same object and mixing them up is the easy mistake.

The tempting short version is a single count setter that ends in notifyDataSetChanged, as changePageSize does. That suits a wholesale replacement, so resetDataCount does exactly this. For loading more items it is too blunt: it declares every slot on every page invalid, although appending to the end cannot alter any page before the last one. I prefer to tell RecyclerView what actually moved.

The other tempting version is to translate an insertion into notifyItemInserted at the matching slot. That is wrong for this layout. Inserting data index 1 in a 2 by 3 page pushes old item 1 from slot 2 to slot 4, and old item 2 from slot 4 to slot 1. The items do not shift by one slot; they are reshuffled within the page, and the last one spills over. RecyclerView has no single insert event that describes this.

What does hold is that pages ahead of the touched one are unaffected, and that slots only appear or vanish in whole pages at the end. So refreshPagesFrom first reports the added or removed tail pages, then marks every surviving slot from the start of the touched page as changed. No existing slot ever gets a new number. This matters for the click callbacks in BasePageAdapter, which convert a slot with changeHorizonTalToVerticalPosition at the time of the click and so keep getting a correct index.

Appending 5 items at index 14 shows the arithmetic. The old padded count is 18 and the new one 24, so 6 slots are inserted at 18, and slots 12 to 17 are rebound, because the third page had empty places that now hold data. Removing 3 items at index 9 from the original 14 leaves 11, padded to 12: 6 slots are removed at 12 and slots 6 to 11 are rebound. The first page is left alone in both cases.

The boundaries fall out of the same formula. Going from 0 to 14 items inserts 18 slots at 0 and has nothing to rebind. Appending to exactly 12 items starts at slot 12, which is also the old end, so again only the insertion is reported. Removing everything reports the whole old range as removed. The number of surviving slots can be zero, and the rebind is skipped then.

A wrong range would quietly spoil dataCount and every later page, so I reject it before touching any state, with an IndexOutOfBoundsException that states the three numbers. For an insertion the limit is the count after inserting, which allows a position equal to the current count, the ordinary append. The comparison subtracts from the limit instead of adding to the position, so a huge position cannot wrap round and pass.

The page size is currently written out as spanColumn * spanRow in the mapping, in getItemCount and twice in the spacing code of onBindViewHolder. The inverse mapping and the refresh need it as well, and they must agree with the others or the wrong page is rebound. I gather it in one private helper. The values are the same, so with 2 rows and 3 columns the left column is still slots 0 and 1 and the right column still starts at slot 4.

Tests should pin that the two mappings undo each other for every slot of several pages and for uneven grids, including one row and one column. With a registered AdapterDataObserver they should check the ranges for the append and removal above, the empty and exactly full cases, and that a changed item 7 reports slot 8. One thing still has to be checked outside the adapter: the paging view probably tracks its current page, and it should cope when the last page disappears beneath it.

@@ -8,11 +8,14 @@
 
 /**
  * 分页RecyclerViewAdapter适配器
+ * 数据变化后请调用notifyDataInserted、notifyDataRemoved、notifyDataChanged或resetDataCount，位置参数均为数据下标；
+ * 父类的notifyItem系列方法使用的是分页rv中的位置，不能直接传入数据下标
  *
  */
 
 public class PageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PageRecyclerView.class.getSimpleName();
+    //真实的数据数量，不包含为补齐整页而多出来的位置
     private int dataCount;
     private int spanColumn;
     private int spanRow;
@@ -25,7 +28,7 @@
      * 构造实例
      *
      * @param context             context
-     * @param dataCount           dataCount
+     * @param dataCount           初始数据数量
      * @param spanRow             spanRow
      * @param spanColumn          spanColumn
      * @param pageMargin          pageMargin
@@ -59,13 +62,27 @@
      * @return 返回对应的普通rv位置
      */
     public int changeHorizonTalToVerticalPosition(int position) {
-        int onePageDataCount = spanColumn * spanRow;
+        int onePageDataCount = getOnePageDataCount();
         int pageCount = position / onePageDataCount;
         int localPosition = position % onePageDataCount;
         // Turns a grid slot into a data index. With 2 rows and 3 columns, slot 1 (top of the first
         // column) gives 1 % 2 * 3 + 1 / 2 = 3, and slot 2 gives 0 + 1 = 1.
         localPosition = localPosition % spanRow * spanColumn + localPosition / spanRow + pageCount * onePageDataCount;
         return localPosition;
+    }
+
+    /**
+     * changeHorizonTalToVerticalPosition的逆变换，输入数据下标，返回该数据在分页rv中的位置
+     *
+     * @param position 数据下标
+     * @return 返回对应的分页rv位置
+     */
+    public int changeVerticalToHorizonTalPosition(int position) {
+        int onePageDataCount = getOnePageDataCount();
+        int pageCount = position / onePageDataCount;
+        int localPosition = position % onePageDataCount;
+        // With 2 rows and 3 columns, data index 1 (row 0, column 1) gives 1 * 2 + 0 = slot 2.
+        return localPosition % spanColumn * spanRow + localPosition / spanColumn + pageCount * onePageDataCount;
     }
 
     /**
@@ -84,15 +101,92 @@
     }
 
     /**
+     * 整体更换数据后重新设置数据数量，所有分页都会重新绑定
+     *
+     * @param dataCount 新的数据数量
+     */
+    public void resetDataCount(int dataCount) {
+        checkDataRange(0, dataCount, dataCount);
+        this.dataCount = dataCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入数据后调用，插入位置所在页之前的分页不受影响
+     *
+     * @param position  插入的第一个数据下标，等于当前数据数量时为追加
+     * @param itemCount 插入的数量
+     */
+    public void notifyDataInserted(int position, int itemCount) {
+        checkDataRange(position, itemCount, dataCount + itemCount);
+        int oldItemCount = getItemCount();
+        dataCount += itemCount;
+        refreshPagesFrom(position, oldItemCount);
+    }
+
+    /**
+     * 删除数据后调用，删除位置所在页之前的分页不受影响
+     *
+     * @param position  删除的第一个数据下标
+     * @param itemCount 删除的数量
+     */
+    public void notifyDataRemoved(int position, int itemCount) {
+        checkDataRange(position, itemCount, dataCount);
+        int oldItemCount = getItemCount();
+        dataCount -= itemCount;
+        refreshPagesFrom(position, oldItemCount);
+    }
+
+    /**
+     * 数据内容变化但数量不变时调用，只重新绑定对应的位置
+     *
+     * @param position  变化的第一个数据下标
+     * @param itemCount 变化的数量
+     */
+    public void notifyDataChanged(int position, int itemCount) {
+        checkDataRange(position, itemCount, dataCount);
+        for (int i = position; i < position + itemCount; i++) {
+            notifyItemChanged(changeVerticalToHorizonTalPosition(i));
+        }
+    }
+
+    private void refreshPagesFrom(int position, int oldItemCount) {
+        // Slots only appear or vanish as whole pages at the end. Inside a page a shifted item
+        // jumps between columns, so every kept slot from the touched page on is bound again.
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        int firstSlot = position / getOnePageDataCount() * getOnePageDataCount();
+        int keptCount = Math.min(oldItemCount, newItemCount) - firstSlot;
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstSlot, keptCount);
+        }
+    }
+
+    private void checkDataRange(int position, int itemCount, int limit) {
+        if (position < 0 || itemCount < 0 || position > limit - itemCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", itemCount=" + itemCount + ", limit=" + limit);
+        }
+    }
+
+    //一页所能容纳的数据数量
+    private int getOnePageDataCount() {
+        return spanColumn * spanRow;
+    }
+
+    /**
      * 获取总显示的元素数量
      *
-     * @return 返回设置的总显示的元素数量
+     * @return 返回当前数据数量补齐到整页后的元素数量
      */
     @Override
     public int getItemCount() {
         // Pads the count up to whole pages so the last page fills the grid; for example 14 items
         // at 6 per page gives 18.
-        int droppingCount = spanColumn * spanRow;
+        int droppingCount = getOnePageDataCount();
         int remainder = dataCount % droppingCount;
         if (remainder == 0) {
             return dataCount;
@@ -115,14 +209,14 @@
             holder.itemView.getLayoutParams().width = itemWidth + 2 * pageMargin;
             holder.itemView.setPadding(pageMargin, 0, pageMargin, 0);
         } else {
-            int localPosition = position % (spanColumn * spanRow);
+            int localPosition = position % getOnePageDataCount();
             //属于当前tab的最左列，左侧需要有间距
             if (localPosition < spanRow) {
                 holder.itemView.getLayoutParams().width = itemWidth + pageMargin;
                 holder.itemView.setPadding(pageMargin, 0, 0, 0);
             }
             //属于当前tab的最右列，右侧需要有间距
-            else if (localPosition >= spanColumn * spanRow - spanRow) {
+            else if (localPosition >= getOnePageDataCount() - spanRow) {
                 holder.itemView.getLayoutParams().width = itemWidth + pageMargin;
                 holder.itemView.setPadding(0, 0, pageMargin, 0);
             }
